The task looks up four different user-facing texts, and each lookup repeats the same long chain of fetching a string resource from the starting activity. This makes the dialog, error and message lines noisy and hard to scan. The texts and their behaviour must stay exactly the same.

Every localized text this task shows goes through the same full chain: activity.getResources().getString(...). It appears twice when the progress dialog is opened in onPreExecute, for R.string.espere and R.string.consultando_estado_envio. It appears once in the catch of doInBackground, where strError is set to R.string.error_servidor. It appears once more in onPostExecute, where R.string.error_consulta_estado is formatted with strError. The resource lookup itself is trivial. The repetition is what forces the dialog call to wrap awkwardly across two lines and buries the actual resource ids in boilerplate.

I want one small private method in this class that takes a resource id and returns the text from the activity's resources. All four call sites will then use it. I considered caching the Resources object in a field in the constructor, next to context. That would still leave a getString call at every site, and it adds state to keep in step with activity. A method keeps the lookup lazy, exactly as it is now. It also does not matter which thread calls it, because the catch block already reads resources from the background thread today. I keep the helper private and give it a name that cannot be confused with Context.getString, so nothing outside the class sees a change. The constructor signature that both activities call, with an activity and a shipment code, stays as it is.

No behaviour moves. The same ids are resolved against the same activity at the same moments. The format string still receives strError as its only argument, and the empty-string check on strError is untouched. Suppose the SOAP call throws DinaException. Today strError becomes the R.string.error_servidor text, and the toast shows R.string.error_consulta_estado formatted with it. After the refactor both strings come from the same resources by the same ids, so the toast text is identical. Suppose instead that a reply has an empty strCodEstEnv. The literal "No se ha encontrado el envío indicado" is not a resource and stays as it is.

A test only needs to confirm that the dialog title and message, and the formatted error toast, still show the same resource texts as before. It should cover both the server-error path and the unknown-shipment path.

@@ -65,8 +65,8 @@
 		super.onPreExecute();
         DinaLog.logInfo("INICIO CONSULTA ESTADO DEL ENVÍO " + strCodEnv);
         
-        pd = ProgressDialog.show(activity, activity.getResources().getString(R.string.espere),
-        						 activity.getResources().getString(R.string.consultando_estado_envio), true, false);
+        pd = ProgressDialog.show(activity, getTexto(R.string.espere),
+        						 getTexto(R.string.consultando_estado_envio), true, false);
 	}
 
 	@Override
@@ -91,7 +91,7 @@
 		catch (DinaException e)
 		{
 			DinaLog.logError("Error consultando el estado del envío " + strCodEnv);
-			strError = activity.getResources().getString(R.string.error_servidor);
+			strError = getTexto(R.string.error_servidor);
 		}
 
 		return null;
@@ -105,7 +105,7 @@
 		if (!strError.equals(""))
 		{
 			FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), 
-												 String.format(activity.getResources().getString(R.string.error_consulta_estado), strError));
+												 String.format(getTexto(R.string.error_consulta_estado), strError));
 		}
 		else
 		{
@@ -136,4 +136,9 @@
 		
 		return parametros;
 	}
+
+	private String getTexto(int idTexto)
+	{
+		return activity.getResources().getString(idTexto);
+	}
 }
